The POI favorites wrapper only lets callers read one entry at a time by index. Anyone who wants to show or process the whole favorites list has to write the same count-then-index loop, and get the bounds right themselves, because indices go to native code unchecked. Add a way to fetch all favorite items in index order, which yields an empty result when there are none.

Today the class offers `getItemCount`, which returns `nativeGetItemCount()`, and `getItemAtIndex`, which passes the index straight to `nativeGetItemAtIndex`. The comment in `getItemAtIndex` says the index is not bounds-checked on the Java side and points to `getItemCount` for the number of entries. So every caller that needs the whole list, such as a favorites screen or an export, has to fetch the count, loop from zero and stay below it. That pattern belongs in this class, which is the one place that owns the pairing of the two native calls.

I will add a method that returns a `List<NcPoiFavoriteItem>` built from one count call and then one `nativeGetItemAtIndex` call per index from 0 up to count minus one. The loop sits next to `getItemCount`. It calls the natives directly, as the other methods do, rather than going through the public wrappers. A bare array would also work. A `java.util.List` fits callers better, though, and needs only the `ArrayList` and `List` imports, which is the second place I touch. I leave the existing methods alone, so `getItemAtIndex` and `getItemCount` behave as before.

There are some edge cases. If the count is zero, the loop does not run and the caller gets an empty list instead of null, so callers can iterate without a check. If the native count is ever negative, `new ArrayList<>(itemCount)` would throw `IllegalArgumentException`. I therefore size the list with `Math.max(itemCount, 0)`, and the `i < itemCount` condition still keeps the loop from running. The native side can probably return null for a slot it cannot produce, for example if the store changes between the count call and the index calls. I leave such slots out so every element in the list is usable. That means the list size can be smaller than the count, and I record this in the Javadoc. When `MineNaviConfig.DEBUG` is on, I log both the native count and the final size with the same `Logger.d(8, TAG, ...)` form the item methods use, so a gap between them shows up.

Here is an example. With three stored favorites, a caller today calls `getItemCount()` and gets 3, then calls `getItemAtIndex(0)`, `(1)` and `(2)` itself. With the new method, one call returns a list of those three items in index order 0, 1, 2. With an empty store, today the caller gets 0 and must remember not to index at all. The new method returns an empty list.

A test should pin down three things: the order matches index order, an empty store gives a non-null empty list, and a null returned for one index is skipped while the remaining items keep their relative order. The native calls would have to be stubbed or run against a prepared store, which probably takes an instrumented test. No other file has to change, because this only adds a method and two imports.

@@ -9,6 +9,9 @@
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 import com.talrirex.minenavi.mapdal.NcPoiFavoriteItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装Poi收藏夹。
@@ -82,6 +85,29 @@
     }
 
     /**
+     * 获取Poi收藏夹中的全部条目。
+     *
+     * @return 按索引顺序排列的Poi收藏夹条目列表；收藏夹为空时返回空列表。
+     *         原生层返回null的条目会被跳过，因此列表长度可能小于条目总数。
+     */
+    public List<NcPoiFavoriteItem> getAllItems() {
+        int itemCount = nativeGetItemCount();
+        List<NcPoiFavoriteItem> items = new ArrayList<>(Math.max(itemCount, 0));
+        for (int i = 0; i < itemCount; i++) {
+            NcPoiFavoriteItem item = nativeGetItemAtIndex(i);
+            // The native store may hand back null for a slot it cannot produce; such slots are
+            // left out so callers only see usable entries.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.d(8, TAG, "[getAllItems] count is " + itemCount + ", items is " + items.size());
+        }
+        return items;
+    }
+
+    /**
      * 查询收藏项是否存在。
      *
      * @param item Poi收藏夹条目
